Fast-forwarding and rewinding are missing from the analytics: only play, pause, buffer, stop and error are reported from playback states. Report the start and completion of a seek to the heartbeat, so that trick play can be told apart from normal viewing.

The file header lists what playback states turn into: play, pause, buffer, stop and error calls. Seeking is absent, although PlaybackStateCompat has STATE_FAST_FORWARDING and STATE_REWINDING, and the heartbeat library offers SeekStart and SeekComplete events. A viewer who fast-forwards therefore leaves no trace of it, and the next report is simply another play call.

I want to detect the seek by comparing lastHandledState with state.state just before the `when (state.state)` block. The alternative is a branch for the two seek states plus a completion check inside the playing branch, in the way BufferComplete is tied to playing. That would miss a seek that ends in a pause, buffering, a stop or an error. One comparison ahead of the block covers every way out, and it sends SeekComplete before the call that belongs to the new state.

Take STATE_PLAYING, then STATE_FAST_FORWARDING, then STATE_PLAYING. Today the two seek transitions produce no seek event. With the change, the second state sends SeekStart, and the third sends SeekComplete before the playing branch runs. For STATE_FAST_FORWARDING followed by STATE_REWINDING, both isSeeking and wasSeeking are true, so nothing more is sent and the change of direction stays within one seek. If the very first state is a seek, SeekStart is still sent, because suppressing it would leave the later SeekComplete without a partner.

This relies on lastHandledState being updated for every handled state, including the two seek states, which is probably so but should be checked. A player that jumps position without entering either seek state still reports no seek. Tests should pin down the order of SeekComplete and trackPlay, a seek that ends in a pause, a change of direction that yields a single SeekStart, and a move from playing to paused that yields no seek event. The header comment also has to mention seek calls, since its list would otherwise be incomplete.

@@ -4,7 +4,7 @@
  * MediaSessionProvider. When a primary session appears, SessionEventListener receives its
  * lifecycle events and PlaybackCallback receives its controller's playback states. Lifecycle
  * events start and end heartbeat sessions with metadata built from the session model, playback
- * states become play, pause, buffer, stop and error calls, and stats updates refresh the
+ * states become play, pause, buffer, seek, stop and error calls, and stats updates refresh the
  * delegate's quality-of-service object. When a live program is not yet known, both kinds of event
  * wait in a shared queue until an asynchronous program lookup finishes, and are then replayed in
  * arrival order.
@@ -489,6 +489,23 @@
                 }
             }
 
+            // Fast-forwarding and rewinding both count as seeking. SeekStart is sent when a seek
+            // begins, and SeekComplete as soon as any other state follows, before that state's own
+            // call. Switching direction stays inside the same seek.
+            val wasSeeking = lastHandledState == PlaybackStateCompat.STATE_FAST_FORWARDING ||
+                    lastHandledState == PlaybackStateCompat.STATE_REWINDING
+            val isSeeking = state.state == PlaybackStateCompat.STATE_FAST_FORWARDING ||
+                    state.state == PlaybackStateCompat.STATE_REWINDING
+            if (isSeeking != wasSeeking) {
+                val seekEvent = if (isSeeking) {
+                    MediaHeartbeat.Event.SeekStart
+                } else {
+                    MediaHeartbeat.Event.SeekComplete
+                }
+                heartbeat?.trackEvent(seekEvent, null, null)
+                Logger.getInstance().log(TAG, LogLevel.DEBUG, "$seekEvent sent")
+            }
+
             when (state.state) {
                 PlaybackStateCompat.STATE_PLAYING -> {
                     Logger.getInstance().log(TAG, LogLevel.DEBUG, "onPlaying Event received " + lastHandledState)
